Centering the map gives a wrong view in a few cases. With no known device position and no usable deal location, it still zooms to a meaningless negative span and moves to 0/0, far from anything relevant; the map should stay where it is. When points lie on both sides of the 180 degree meridian, the view spans nearly the whole globe and centres on the wrong side; it should frame the shorter way round. A sole point beyond 81 degrees latitude is also framed off-centre. All other views must stay exactly as they are.

The job of centerView is to frame the device position and the deal locations. It does this by keeping four running bounds that begin at deliberately extreme values: 81 and -81 for latitude, 181 and -181 for longitude. Each point narrows or widens them through plain comparisons, and at the end the differences go to zoomToSpan and the averages go to animateTo. That works for the ordinary case, a handful of points in one region, but the method rests on assumptions that do not always hold.

The first assumption is that at least one point arrives. The device position is optional, because the method tests theCurrentLocation against null, and the loop over locations can contribute nothing. In that case the starting values are still in place when the span is computed. The latitude span is -81 minus 81, which is -162, and the longitude span is -181 minus 181, which is -362. The centre averages out to 0 and 0. So the controller is asked for a negative span and then sent to a spot in the Atlantic that nobody asked to see.

The second assumption is that longitude behaves like a straight line. It is a circle, and 179 and -179 are two degrees apart. The present comparisons make -179 the minimum and 179 the maximum, so the span comes out as 358 degrees and the centre as 0. The user gets a view of practically the whole world, centred on the opposite side of the globe from both points. Nothing in the comparisons can notice this, because a minimum and a maximum alone do not say which way round the points are close together.

The third assumption is smaller. The starting latitude minimum of 81 is supposed to lie above every real latitude, but it does not. A sole point at latitude 85 fails the test of 81 being greater than 85, so the minimum stays at 81 while the maximum becomes 85. The result is a span of 4 degrees around 83 instead of a box on the point itself. It is a rare place to look for a deal, yet it comes from the same cause as the empty case: invented starting values leaking into the result.

I could patch each symptom separately: a flag for whether a point was seen, 91 instead of 81, and a special test for a span above 180 degrees. The last of these is where that approach falls down. Once only the minimum and maximum are kept, the longitudes in between are lost, and they are exactly what decides where the box should open. With 170, -170 and -100, knowing only -170 and 170 cannot tell me that the eastern edge must be -100.

So I collect the latitudes and longitudes of the points first and derive the box afterwards. For latitude that is simply the smallest and largest collected value, with no starting value to leak. For longitude I sort the values and look for the widest empty stretch between neighbours, counting the stretch that runs from the last value across 180 degrees back to the first. The smallest box is whatever that stretch does not cover, and its western edge is the value directly east of it.

When the widest stretch is the one across 180 degrees, the western edge is the first sorted value and the eastern edge the last, which are the same minimum and maximum as today. The span is still their difference and the centre still half their sum, so the ordinary views do not move. With 48.1/11.5 and 48.2/11.7 the stretch across the meridian is about 359.8 degrees against 0.2 between the points. Both old and new lines give a span of about 0.1 by 0.2 degrees around 48.15/11.6.

When another stretch is wider, the box crosses the 180 degree meridian. I then take the eastern edge as the value just before the western one in the sorted list, plus 360, so that the difference stays positive and the average lies inside the box. For 179 and -179 the sorted list is -179, 179. The stretch across the meridian is 2 degrees and the one between them 358, so the western edge is 179 and the eastern edge 181. The span becomes 2 and the centre 180, instead of 358 and 0.

Because the eastern edge can exceed 180, so can the centre, and I bring it back by subtracting 360 when it does. The three-point example shows why. Sorted, the values are -170, -100 and 170, with stretches of 70 and 270 between them and 20 across the meridian. The western edge is 170, the eastern edge 260, the span 90 and the raw average 215, which becomes -145. That is the middle of the arc from 170 to -100, and a value that animateTo can take as a normal longitude.

Ties need a decision. Two points at -90 and 90 leave 180 degrees on either side, so both boxes are equally small. I start from the stretch across the meridian and replace it only when another is strictly wider, which keeps today's span of 180 around 0. The rule does change the view whenever the points sit more than half the globe apart the long way. With -120 and 100 the span drops from 220 to 140 and the centre moves from -10 to 170. That is the shorter way round and follows directly from what is wanted.

For the empty case I return before touching the controller at all. Picking some default region would mean inventing a place the code has no basis for, and leaving the map where it is lets a later call with a position do the framing. The activity holds on to the overlay and calls centerView with the map's controller and a current location, so the signature stays and no caller has to change. The early return also guarantees that the sorted list has at least one entry when the search for the western edge begins.

A single point deserves a check too. The sorted list then has one value, the stretch across the meridian is the full 360 degrees, and the loop over neighbours does not run. The western and eastern edges are the same, so the span is 0 in both directions and the centre is the point itself. That matches the present result for any single point within 81 degrees of the equator, and it now also holds for the one at latitude 85.

The condition that guards the deal comparisons inside the loop stays as it is; only what happens to an accepted location changes, from four comparisons to two additions to the lists. I keep the edge search in its own small private method, since it is the one part that needs explaining, and give the 360 a name because it is used in three calculations. The class comment and the method comment both describe the fit, and the latter explains the starting values that disappear, so both need new wording.

A test should pin down four things through a controller that records its calls. With no position and no locations, neither zoomToSpan nor animateTo is called. With 179 and -179 the longitude span is 2 degrees and the centre is 180. With three points such as 170, -170 and -100 the centre is -145, which covers both the in-between value and the wrap back into range. Finally, a plain regional pair such as the one around 48.15/11.6 keeps its present span and centre, because that is the view nearly every user actually gets.

@@ -6,7 +6,9 @@
  * ItemizedOverlay base class reads size() and createItem(). onTap uses the tapped index to look up
  * the object and location and fills the card, measuring the distance from the current device
  * position. Tapping the card offers a route when there is one object, or opens voucher details
- * otherwise. centerView fits the map to all markers plus the user position.
+ * otherwise. centerView fits the map to the smallest box around the deal locations plus the user
+ * position, across the 180 degree meridian if that is shorter, and leaves the map untouched when
+ * there is no point to show.
  */
 package com.fentalio.map;
 
@@ -43,11 +45,16 @@
 import com.fentalio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FentalioMapOverlayLocation extends ItemizedOverlay<OverlayItem> implements FentalioObject.FentalioObjectUpdateListener
 {
   private static final String         LOG_TAG           = FentalioMapOverlayLocation.class.getName();
+  /**
+   * Degrees of longitude in one full turn around the globe.
+   */
+  private static final double         FULL_CIRCLE       = 360;
   
   private LayoutInflater              layoutInflater    = null;
   /**
@@ -143,36 +150,21 @@
   }
   
   /**
-   * Works out a bounding box over the current position, when known, and every deal location, then
-   * zooms to its span and animates to its centre. For example, points at (48.1, 11.5) and (48.2,
-   * 11.7) give a span of 0.1 by 0.2 degrees and a centre at (48.15, 11.6). The starting min values
-   * lie above, and the max values below, any latitude or longitude the comparisons are meant to
-   * take, so the first real point sets all four bounds.
+   * Works out the smallest bounding box over the current position, when known, and the deal
+   * locations, then zooms to its span and animates to its centre. For example, points at (48.1,
+   * 11.5) and (48.2, 11.7) give a span of 0.1 by 0.2 degrees and a centre at (48.15, 11.6).
+   * Longitudes are treated as a circle: 179 and -179 give a span of 2 degrees around 180, not one
+   * of 358 degrees around 0. Without any point the map keeps its present zoom and centre.
    */
   public void centerView(final MapController theMapController, final android.location.Location theCurrentLocation)
   {
-    double aMinLatitude = 81; // define some impossible large position for max
-    double aMaxLatitude = -81; //dito
-    double aMinLongitude = 181; //dito
-    double aMaxLongitude = -181; //dito
+    // collect the points first; the box can only be chosen when all longitudes are known
+    final ArrayList<Double> aLatitudes = new ArrayList<Double>();
+    final ArrayList<Double> aLongitudes = new ArrayList<Double>();
     if ( theCurrentLocation != null )
     {
-      if ( aMinLatitude > theCurrentLocation.getLatitude() )
-      {
-        aMinLatitude = theCurrentLocation.getLatitude(); 
-      }
-      if ( aMaxLatitude < theCurrentLocation.getLatitude() )
-      {
-        aMaxLatitude = theCurrentLocation.getLatitude();
-      }
-      if ( aMinLongitude > theCurrentLocation.getLongitude() )
-      {
-        aMinLongitude = theCurrentLocation.getLongitude(); 
-      }
-      if ( aMaxLongitude < theCurrentLocation.getLongitude() )
-      {
-        aMaxLongitude = theCurrentLocation.getLongitude();
-      }
+      aLatitudes.add(theCurrentLocation.getLatitude());
+      aLongitudes.add(theCurrentLocation.getLongitude());
     }
     for (final Location aDealLocation : this.locations)
     {
@@ -187,30 +179,72 @@
         ) == false 
         )
       {
-        if ( aMinLatitude > aLatitude )
-        {
-          aMinLatitude = aLatitude; 
-        }
-        if ( aMaxLatitude < aLatitude )
-        {
-          aMaxLatitude = aLatitude;
-        }
-        if ( aMinLongitude > aLongitude )
-        {
-          aMinLongitude = aLongitude; 
-        }
-        if ( aMaxLongitude < aLongitude )
-        {
-          aMaxLongitude = aLongitude;
-        }
-      }
-    }
+        aLatitudes.add(aLatitude);
+        aLongitudes.add(aLongitude);
+      }
+    }
+    
+    // nothing to show, so leave the map where it is
+    if ( aLatitudes.isEmpty() )
+    {
+      return;
+    }
+    
+    final double aMinLatitude = Collections.min(aLatitudes);
+    final double aMaxLatitude = Collections.max(aLatitudes);
+    
+    Collections.sort(aLongitudes);
+    final int aWestIndex = findWestIndex(aLongitudes);
+    final double aWestLongitude = aLongitudes.get(aWestIndex);
+    final double anEastLongitude;
+    if ( aWestIndex == 0 )
+    {
+      anEastLongitude = aLongitudes.get(aLongitudes.size() - 1);
+    }
+    else
+    {
+      // The box crosses the 180 degree meridian. One full turn is added to the eastern edge so
+      // that it stays greater than the western edge.
+      anEastLongitude = aLongitudes.get(aWestIndex - 1) + FULL_CIRCLE;
+    }
+    
     // The degree differences go through Utils.latLonToPoint only so that zoomToSpan receives them
     // as GeoPoint E6 values.
-    final GeoPoint aLatitudeLongitudeSpan = Utils.latLonToPoint(aMaxLatitude - aMinLatitude, aMaxLongitude - aMinLongitude);
+    final GeoPoint aLatitudeLongitudeSpan = Utils.latLonToPoint(aMaxLatitude - aMinLatitude, anEastLongitude - aWestLongitude);
     theMapController.zoomToSpan(aLatitudeLongitudeSpan.getLatitudeE6(), aLatitudeLongitudeSpan.getLongitudeE6());
-    final GeoPoint aLatitudeLongitudeCenter = Utils.latLonToPoint( (aMaxLatitude + aMinLatitude)/2 , (aMaxLongitude + aMinLongitude)/2 );
+    
+    double aCenterLongitude = (anEastLongitude + aWestLongitude)/2;
+    if ( aCenterLongitude > 180 )
+    {
+      // back into the normal range, e.g. 215 becomes -145
+      aCenterLongitude -= FULL_CIRCLE;
+    }
+    final GeoPoint aLatitudeLongitudeCenter = Utils.latLonToPoint( (aMaxLatitude + aMinLatitude)/2 , aCenterLongitude );
     theMapController.animateTo(aLatitudeLongitudeCenter);
+  }
+  
+  /**
+   * Returns the index of the longitude that is the western edge of the smallest box around all the
+   * given longitudes, which must be sorted in ascending order and not be empty. That edge lies
+   * directly east of the widest stretch without any point. Index 0 means that the box does not
+   * cross the 180 degree meridian; this also wins when two stretches are equally wide.
+   */
+  private static int findWestIndex(final ArrayList<Double> theSortedLongitudes)
+  {
+    final int aLastIndex = theSortedLongitudes.size() - 1;
+    int aWestIndex = 0;
+    // start with the stretch from the last longitude across the 180 degree meridian to the first
+    double aWidestGap = FULL_CIRCLE - (theSortedLongitudes.get(aLastIndex) - theSortedLongitudes.get(0));
+    for ( int anIndex = 1; anIndex <= aLastIndex; anIndex++ )
+    {
+      final double aGap = theSortedLongitudes.get(anIndex) - theSortedLongitudes.get(anIndex - 1);
+      if ( aGap > aWidestGap )
+      {
+        aWidestGap = aGap;
+        aWestIndex = anIndex;
+      }
+    }
+    return aWestIndex;
   }
   
   /**
